The daily forecast tests copy the same "open London, wait for the daily reply, press more" steps into each case. When a wait gives up, nothing says so, and the test fails later with a confusing error. The scaling check also passes trivially if the chart has no height. It only covers highs and lows that are positive, given in rising order, and set highs first. The tests should say plainly when the reply or the sun animation never settles. They should also pin down scaling for readings below zero, given out of order, and with lows set first.

The first two cases start the same way. Each gets London's page, runs `CityPage.settle()` up to ten times while `page.weatherData` is null, clicks `more_forecast_btn` inside `fragment_item_daily`, and follows to `DailyActivity`. The loop only stops early. If the daily reply still has not come after ten rounds, the test carries on anyway. The failure then shows up as a wrong item count, or something worse on the next line, instead of a message saying the reply never arrived. The sun case has the same habit with `sun.animator`: it waits for the animator to exist and stop running, but never checks that this happened before reading `sunriseText`.

I want one private static helper that opens London's daily list and returns the `DailyActivity`. Right after its wait loop it asserts, with `assertNotNull`, that `page.weatherData` has arrived. Both existing cases and the new case call it, so the waiting and the failure message live in one place. That needs the `assertNotNull` import. A shared helper is the right call here because all three daily cases rely on the same wait. I could paste an assertion after each copied loop instead, but then three copies would need to stay in step.

For the sun case, the helper does not fit, because the page stays on the city and the wait is on the animator rather than on the data. There I add an assertion just after its loop: `sun.animator` must not be null and must no longer be running, with a message saying the sun's animation has run. Today, if the animator is still null after ten settles, the next lines compare text against whatever `sunriseText` happens to hold, and the real cause stays hidden.

The scaling case has a quieter weakness. It checks `chart.maxScale` against `chart.chartHeight / 10f` and `chart.minScale` against `chart.chartHeight / 5f`. If the chart were never laid out and `chartHeight` were zero, both expected values would be 0. A scale left at zero would then match, and the case named "once the chart is laid out" would prove nothing about layout. So I assert `chart.chartHeight > 0` before clearing the invalidation flag.

I also want that case to check that the chart keeps the days it is handed, so `maxTemps` and `minTemps` should each hold 2 after the setters. The first case already shows `chart.maxTemps.size()` at 10 after the activity hands over ten days, so these lists probably follow the setters.

Next, what the existing numbers really pin down. Highs of 10 and 20 give `chartHeight / 10`. That rules out scaling by the largest value alone, which would give `/ 20`, so the scale comes from the range. Lows of 0 and 5 give `/ 5`, which the largest value alone would give too. So only the highs show range-based scaling, and only for two positive values in rising order, set highs first.

The new case sets lows first, out of order and below zero: -2, -10, -6. The range is 8, so `minScale` should be `chartHeight / 8`. A chart that took first minus last would get 4, giving `/ 4`. One that took the largest absolute value would give `/ 10`. The highs then come as 5, -5, 0. The range is 10, so `maxScale` is `chartHeight / 10`, while scaling by the largest value would give `/ 5`. These inputs separate the plausible wrong ways of computing the scale. Setting lows before highs also checks that each scale depends only on its own list, not on whichever list came last. I give both lists three points and expect `maxTemps` and `minTemps` to hold 3, so the size check is not just a repeat of the two-point case.

The new case repeats the layout guard and the redraw check, clearing the flag before the setters and asserting `wasInvalidated()` afterwards, as the existing case does. The temperatures come in after the activity has already drawn London's days, so it is again the path where the chart must rescale and redraw on its own.

Edge cases I leave out on purpose: a single day or all-equal readings, where the range is zero. Nothing in these tests says what the chart should do then, and asserting a guess would pin down behaviour nobody has decided.

No existing check is loosened. The first case keeps every assertion it has and only gets its opening from the helper. The second gains the layout and size checks. The sun case gains the settled-animator check. The class comment still holds, since the daily card's "more" still opens `DailyActivity` with the stand-in's days.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,18 @@
         StandIns.start();
     }
 
+    /** Opens London's page, waits for the daily reply and follows the daily card's "more". */
+    private static DailyActivity openLondonDaily() {
+        LocalPlaceFragment page = CityPage.london();
+        for (int i = 0; i < 10 && page.weatherData == null; i++) CityPage.settle(); // the daily reply may come last
+        assertNotNull("the daily reply comes in", page.weatherData);
+        page.getView().findViewById(R.id.fragment_item_daily).findViewById(R.id.more_forecast_btn).performClick();
+        return CityPage.follow(DailyActivity.class);
+    }
+
     @Test
     public void dailyCardOpensTheTenDayListOfTheCity() {
-        LocalPlaceFragment page = CityPage.london();
-        for (int i = 0; i < 10 && page.weatherData == null; i++) CityPage.settle(); // the daily reply may come last
-        page.getView().findViewById(R.id.fragment_item_daily).findViewById(R.id.more_forecast_btn).performClick();
-        DailyActivity daily = CityPage.follow(DailyActivity.class);
+        DailyActivity daily = openLondonDaily();
         RecyclerView list = daily.findViewById(R.id.daily_rv);
         // The page asks for day=10; London's file holds 12 days.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -56,16 +63,31 @@
 
     @Test
     public void temperaturesSetOnceTheChartIsLaidOutAreScaledAndRedrawn() {
-        LocalPlaceFragment page = CityPage.london();
-        for (int i = 0; i < 10 && page.weatherData == null; i++) CityPage.settle(); // the daily reply may come last
-        page.getView().findViewById(R.id.fragment_item_daily).findViewById(R.id.more_forecast_btn).performClick();
-        DailyForecastView chart = CityPage.follow(DailyActivity.class).findViewById(R.id.daily_view);
+        DailyForecastView chart = openLondonDaily().findViewById(R.id.daily_view);
+        assertTrue("the chart is laid out", chart.chartHeight > 0);
         shadowOf(chart).clearWasInvalidated();
         // Days that come in after the chart's layout: highs from 10 to 20 degrees, lows from 0 to 5.
         chart.setMaxTemperList(Arrays.asList(new TemperaturePoint("10", 10), new TemperaturePoint("20", 20)));
         chart.setMinTemperList(Arrays.asList(new TemperaturePoint("0", 0), new TemperaturePoint("5", 5)));
         assertEquals(chart.chartHeight / 10f, chart.maxScale, 0.001);
         assertEquals(chart.chartHeight / 5f, chart.minScale, 0.001);
+        assertEquals(2, chart.maxTemps.size());
+        assertEquals(2, chart.minTemps.size());
+        assertTrue("the chart is redrawn", shadowOf(chart).wasInvalidated());
+    }
+
+    @Test
+    public void lowsSetFirstAndTemperaturesBelowZeroAreScaledByTheirRange() {
+        DailyForecastView chart = openLondonDaily().findViewById(R.id.daily_view);
+        assertTrue("the chart is laid out", chart.chartHeight > 0);
+        shadowOf(chart).clearWasInvalidated();
+        // Lows first this time, out of order and below zero: from -10 to -2; then highs from -5 to 5.
+        chart.setMinTemperList(Arrays.asList(new TemperaturePoint("-2", -2), new TemperaturePoint("-10", -10), new TemperaturePoint("-6", -6)));
+        chart.setMaxTemperList(Arrays.asList(new TemperaturePoint("5", 5), new TemperaturePoint("-5", -5), new TemperaturePoint("0", 0)));
+        assertEquals(chart.chartHeight / 10f, chart.maxScale, 0.001);
+        assertEquals(chart.chartHeight / 8f, chart.minScale, 0.001);
+        assertEquals(3, chart.maxTemps.size());
+        assertEquals(3, chart.minTemps.size());
         assertTrue("the chart is redrawn", shadowOf(chart).wasInvalidated());
     }
 
@@ -74,6 +96,7 @@
         LocalPlaceFragment page = CityPage.london();
         SunView sun = page.getView().findViewById(R.id.fragment_item_sun_view);
         for (int i = 0; i < 10 && (sun.animator == null || sun.animator.isRunning()); i++) CityPage.settle(); // the daily reply may come last
+        assertTrue("the sun's animation has run", sun.animator != null && !sun.animator.isRunning());
         // London's first day in the stand-in's file, moved to today as the stand-in moves it.
         long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS * 86400L;
         long rise = 1767254760L - 1767225600L + today, set = 1767283260L - 1767225600L + today;
